Reloading the configuration does not behave like loading it at startup. A reload re-reads the files as they are now but skips the schema step. A file restored from a backup or copied from another server can therefore be read without its version being recorded or checked. Load and reload also share static state, which is read from many places while a reload swaps it. A reload should leave the plugin exactly as a fresh load of the same directory would. The new documents should become visible as one consistent set, or not at all.

Today `load` builds a fresh `Configura`, calls `migrate` on the data directory and then reads every document through `Documents.load`. Only after that does it remember the directory. `reload` takes a shortcut: it builds a new `Configura` and calls `Documents.load` on the remembered directory, and nothing else. Its javadoc states the assumption openly: the files were migrated on load, so this only re-reads them. That assumption is the weak point. The whole reason for a reload command is that the files on disk have changed since startup, and nothing guarantees they were changed in a way that keeps them migrated.

The schema version lives in `VERSION_FILE`, which is `config.yml`. The javadoc of `migrate` says the stream is empty for now, so the step only records the version. Even so, that step is where `Strata.migrate` sees the version key and acts on it. Loading can end in an `IllegalStateException`, which is probably where a version the plugin cannot handle is rejected. A reload never gets there.

Take an admin who, after startup, replaces `config.yml` with a copy whose version is newer than the plugin supports, then runs the reload command. Under the present lines, `reload` hands that file straight to `configura.load(..., SettingsConfig.class)`. The documents are swapped in, and the problem only shows on the next restart, when `load` refuses the same file. With the change, the reload runs the same migration first. It probably throws the same `IllegalStateException` a startup would, and because nothing has been assigned yet, the previously loaded documents stay in place.

A second case is a hand-written `config.yml` with no version key at all. At startup the migration step records the version. On reload today the key stays absent until the next restart, so the file on disk and the running plugin disagree about whether it was ever stamped. With the change, the reload stamps it just as a startup would.

The cleanest fix is to stop having two ways of turning a directory into documents. I want one private helper that creates the `Configura`, migrates the directory and returns the loaded `Documents`, without assigning anything itself. Both `load` and `reload` call it and assign the result only when it returns normally. That keeps the existing promise in `load`: if migration or loading throws, the previous directory and documents stay in place. It also extends that promise to `reload`, where it held before only because `Documents.load` was the last call.

I considered a smaller fix that just calls `migrate` at the top of `reload`. It would work for now, but it leaves the ordering of migrate-then-read duplicated in two methods. The next person who adds a step to one of them would have to remember the other. A shared helper also makes it obvious that the same `Configura` instance is used for the migration and the reads, as `load` already does.

The other half of the problem is how the result is published. `directory` and `documents` are plain static fields. The accessors `settings()`, `language()`, `guis()` and the rest are called from all over the plugin: match logic, GUIs, leaderboards, the sidebar code. Some of those probably run off the main thread, sidebar and leaderboard updates in particular. A reload assigns `documents` from whichever thread runs the command. Without `volatile`, another thread is not guaranteed ever to see the new reference. In a tight loop it may keep serving the old documents indefinitely.

The fix for visibility is to declare both fields `volatile`. `Documents` is a record whose components are final, so once a reader sees the new reference, it sees a fully built set of roots. It never gets a half-assigned mix. Each accessor reads the field once, so a single call always returns a root from one consistent load.

The two entry points also need to be serialized. If a reload and a load overlapped, `reload` could read `directory` while `load` is between its two assignments. Two overlapping reloads could also race to write `config.yml` through the migration step. Making both `load` and `reload` `synchronized` on the class removes that. They are rare administrative calls, so the lock costs nothing. The accessors stay unsynchronized and rely on the volatile reads, so the hot path does not contend.

Besides the method bodies and fields, two comments have to change. The class javadoc says each file is loaded "once per startup or reload" after migration is mentioned. It should say the files are migrated and loaded on every startup or reload. The `reload` javadoc currently claims it only re-reads, which becomes false. The comment in `load` about the previous directory and documents staying in place remains true, because the assignments still come after the helper returns. The javadoc of `migrate` stays accurate as written.

Some edge cases stay as they were. Calling `reload` before any `load` still fails, because `directory` is null. Adding a guard for that is a separate matter, and I leave that behaviour alone. The index-based mapping from `FILES` to document types in `Documents.load` is untouched. The only caller-visible difference is that `reload` can now throw whatever `load` can throw for the same directory, including the `IllegalStateException` from the version check. That is exactly the point.

A test should pin down three things. Loading a directory and then making `config.yml` unacceptable to the migration should make `reload` throw the same `IllegalStateException` that `load` throws. After that failure, the accessors, for example the `groups()` keys the existing test already checks, should still return the previously loaded values. And a `config.yml` written without a version key should carry one after a reload, just as after a load.

@@ -26,7 +26,8 @@
 /**
  * Single entry point for every configuration document of the plugin.
  *
- * <p>This facade migrates the files and loads each one once per startup or reload.
+ * <p>This facade migrates the files and loads each one on every startup or reload, so a reload sees
+ * the files exactly as a fresh startup would.
  */
 public enum PracticeConfig {
     /**
@@ -50,27 +51,29 @@
             "playerkit.yml"
     );
 
-    private static Path directory;
-    private static Documents documents;
+    /**
+     * Volatile because the accessors are read from other threads while a load or reload swaps them.
+     */
+    private static volatile Path directory;
+    private static volatile Documents documents;
 
     /**
      * Migrates the files in the given data directory and loads every document.
      */
-    public static void load(final Path dataDirectory) {
-        final Configura configura = configura();
-        // Migration runs first so the documents are read from already migrated files.
-        migrate(configura, dataDirectory);
-        documents = Documents.load(configura, dataDirectory);
+    public static synchronized void load(final Path dataDirectory) {
+        documents = open(dataDirectory);
         // Set only after loading succeeds. If migration or loading throws, the previous directory
         // and documents stay in place.
         directory = dataDirectory;
     }
 
     /**
-     * Reloads every document. The files were migrated on load; this only re-reads them.
+     * Migrates and reloads every document from the directory given on load. The files may have been
+     * replaced since then, so they go through the same migration as on load before they are read.
+     * If migration or loading throws, the previous documents stay in place.
      */
-    public static void reload() {
-        documents = Documents.load(configura(), directory);
+    public static synchronized void reload() {
+        documents = open(directory);
     }
 
     public static SettingsConfig settings() {
@@ -116,6 +119,17 @@
     }
 
     /**
+     * Migrates the files in the given directory, then reads every document from them. Nothing is
+     * assigned here, so a failure leaves the current documents untouched.
+     */
+    private static Documents open(final Path dataDirectory) {
+        final Configura configura = configura();
+        // Migration runs first so the documents are read from already migrated files.
+        migrate(configura, dataDirectory);
+        return Documents.load(configura, dataDirectory);
+    }
+
+    /**
      * The schema version is kept in VERSION_FILE. The plugin has no migration step yet, so this
      * only records the version.
      */
